Today a caller of postDataPoint has no way to learn whether a data point reached the data API. Every request error is only printed. If one upload fails, the JSON is silently never posted. An upload resource answer that is not valid JSON, or that lacks an upload address, throws inside the response listener instead of being reported.

Callers need to be told exactly once how each post ended: accepted, or failed with the first error. That lets them retry or show the problem, while the existing three-argument call keeps working as it does now.

postDataPoint chains three kinds of request. For each binary it sends a GET for an upload resource, then a PUT of the bytes to that resource's urlForUpload. When the counter in filesLeft reaches zero, it sends the POST of the data point JSON. Every request goes through call, which builds an InputStreamVolleyRequest whose error listener is the fixed lambda `error -> error.printStackTrace()`. Nothing flows back to the caller. The method returns immediately, and success or failure stays inside Volley's callbacks.

The silent failure follows from the counting scheme. A failed GET never reaches its PUT, and a failed PUT never runs the decrement, so filesLeft can never reach zero. Take a data point with two binaries where the second GET answers with a server error. Today the first PUT succeeds and filesLeft drops from 2 to 1. The second file prints a stack trace and stops there. The JSON is never posted, and the caller cannot tell this apart from a post that simply has not finished yet. Task.postDataPoint probably wants to know this, and so would the client test.

There is a second gap in the GET listener. It calls gson.fromJson and then reads resource.urlForUpload and resource.url directly. If the body is not JSON, Gson throws a JsonParseException. If the body is the JSON literal null, fromJson returns null and the next line throws a NullPointerException. Either way the exception escapes a Volley delivery callback, which probably takes down the app's main thread rather than being counted as a failed post.

I want one outcome per call, so I am adding a small public interface, PostCallback, with onPosted and onFailed(Exception). Callers have to implement it, so the name is part of the feature. I am also adding a four-argument postDataPoint that takes the callback. The existing three-argument method stays and delegates with a callback that does nothing, so both `DataApiClient.postDataPoint(requestQueue, dataPoint, this.data.taskApiKey)` and the test's `postDataPoint(queue, dataPoint, "key1")` compile and behave as today. Errors are still printed, because the printing moves into the shared error listener rather than going away.

The code already suggests another route: keep the fixed printStackTrace lambda in call and give only postJson a way to report. That would only cover the final POST, and the upload failures are the ones that are silent today. So call gains a Response.ErrorListener parameter, and all three request kinds receive the same onError listener built in postDataPoint. onError prints the error and then, guarded by a one-element boolean array failed, hands the first error to callback.onFailed. The one-element array mirrors how filesLeft is shared with the nested lambdas. With two files failing, the second error is printed but not reported again.

For the parsing gap, I wrap the fromJson call in a try that catches JsonParseException and turns it into a VolleyError passed to onError. I also treat a null resource or a null urlForUpload as a failure with a message naming the file. After either case the listener returns before queuing a PUT. Since the file never counts down, the JSON is not posted, which is the same rule as for a network failure. resource is assigned once in the try and the catch returns, so it stays effectively final for the PUT lambda that reads resource.url. VolleyError and JsonParseException need imports, and both come from libraries the file already uses.

postJson gains the callback and onError. Its listener changes from the empty `response -> { }` to `response -> callback.onPosted()`, and a POST error reaches onFailed through onError. Only one of onPosted and onFailed can run per call. The POST is only sent after every file succeeded, so no failure has been reported before it, and nothing else is queued after it. A data point with no binaries still goes straight to postJson. If the data API answers that POST successfully, onPosted runs once. If it refuses, onFailed receives that VolleyError. Ordering of fileUris, headers, bodies, content types and URLs stays exactly as it is, and I keep the existing comment about completion order. I also rewrite the header comment, since "only prints errors" stops being true.

Edge cases: a GET that fails and a PUT of another file that succeeds later leave filesLeft above zero, so no JSON is posted, and onFailed has already fired once. Volley's own retries happen before the error listener runs, so a retried request still reports at most one error. The new branches report a VolleyError rather than the raw parse exception. That keeps onError's parameter type uniform, and the cause stays reachable through getCause.

A test against the stand-in data API should pin several things. With two binaries and good answers, onPosted is called once, after both PUTs, and the posted JSON lists both URIs. When the stand-in answers one upload-resource GET with an error status, onFailed is called once, onPosted never, and no POST reaches data_points. An upload-resource body that is not JSON should produce onFailed rather than an exception. The three-argument call should still post normally and still carry the key header on every request.

@@ -2,8 +2,9 @@
  * Sends a DataPoint to the data API through a Volley queue. For each entry in binaries it GETs an
  * upload resource, PUTs the bytes to that resource's urlForUpload, and adds the resource's url to
  * fileUris. When the last PUT answers, it POSTs the data point as JSON. A data point with no
- * binaries is posted at once. Every request carries the task API key header and only prints
- * errors.
+ * binaries is posted at once. Every request carries the task API key header. Errors are printed
+ * and the first one, including an upload resource that cannot be read, is passed to the
+ * caller's PostCallback; the callback also hears when the JSON has been accepted.
  */
 package ai.xpl.android.client;
 
@@ -12,7 +13,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -26,45 +29,89 @@
 
     private static final Gson gson = new Gson();
 
+    // Hears how one postDataPoint call ends: onPosted once the data API answers the JSON POST, or
+    // onFailed with the first error from any of its requests. Only one of the two is called, once.
+    public interface PostCallback {
+        void onPosted();
+
+        void onFailed(Exception error);
+    }
+
     public static void postDataPoint(RequestQueue requestQueue, DataPoint dataPoint, String taskApiKey) {
+        // Callers that do not ask for the outcome get the printed errors alone, as before.
+        postDataPoint(requestQueue, dataPoint, taskApiKey, new PostCallback() {
+            @Override
+            public void onPosted() {
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+            }
+        });
+    }
+
+    public static void postDataPoint(RequestQueue requestQueue, DataPoint dataPoint, String taskApiKey,
+                                     PostCallback callback) {
         // A one-element array lets the nested callbacks count down a shared value. With two files,
         // the JSON is posted after the second PUT answers, whichever finishes first.
         int[] filesLeft = {dataPoint.binaries.size()};
+        // A failed file never counts down filesLeft, so the JSON is never posted after a failure.
+        // The flag only keeps later errors of the same call from reaching the callback again.
+        boolean[] failed = {false};
+        Response.ErrorListener onError = error -> {
+            error.printStackTrace();
+            if (!failed[0]) {
+                failed[0] = true;
+                callback.onFailed(error);
+            }
+        };
         if (filesLeft[0] == 0) {
-            postJson(requestQueue, dataPoint, taskApiKey);
+            postJson(requestQueue, dataPoint, taskApiKey, callback, onError);
         }
         for (Map.Entry<String, byte[]> file : dataPoint.binaries.entrySet()) {
             // The file name is URL-encoded because it becomes a query parameter.
             String url = baseUrl + "resources_for_upload?filename=" + Uri.encode(file.getKey());
             requestQueue.add(call(Request.Method.GET, url, null, null, taskApiKey, response -> {
                 // The GET response is read as UTF-8 JSON, and its url and urlForUpload drive the
-                // upload.
-                ResourceForUpload resource = gson.fromJson(
-                        new String(response, StandardCharsets.UTF_8), ResourceForUpload.class);
+                // upload. A body that is not such JSON fails this call instead of throwing.
+                ResourceForUpload resource;
+                try {
+                    resource = gson.fromJson(
+                            new String(response, StandardCharsets.UTF_8), ResourceForUpload.class);
+                } catch (JsonParseException e) {
+                    onError.onErrorResponse(new VolleyError(e));
+                    return;
+                }
+                if (resource == null || resource.urlForUpload == null) {
+                    onError.onErrorResponse(new VolleyError("No upload address for " + file.getKey()));
+                    return;
+                }
                 requestQueue.add(call(Request.Method.PUT, resource.urlForUpload, file.getValue(),
                         "application/octet-stream", taskApiKey, uploaded -> {
                             // fileUris must already be a mutable list, and URIs are added in order
                             // of PUT completion, not map order.
                             dataPoint.fileUris.add(resource.url);
                             if (--filesLeft[0] == 0) {
-                                postJson(requestQueue, dataPoint, taskApiKey);
+                                postJson(requestQueue, dataPoint, taskApiKey, callback, onError);
                             }
-                        }));
-            }));
+                        }, onError));
+            }, onError));
         }
     }
 
-    private static void postJson(RequestQueue requestQueue, DataPoint dataPoint, String taskApiKey) {
+    private static void postJson(RequestQueue requestQueue, DataPoint dataPoint, String taskApiKey,
+                                 PostCallback callback, Response.ErrorListener onError) {
         byte[] json = gson.toJson(dataPoint).getBytes(StandardCharsets.UTF_8);
         requestQueue.add(call(Request.Method.POST, baseUrl + "data_points", json,
-                "application/json; charset=utf-8", taskApiKey, response -> { }));
+                "application/json; charset=utf-8", taskApiKey, response -> callback.onPosted(), onError));
     }
 
     private static Request<byte[]> call(int method, String url, byte[] body, String contentType,
-                                        String taskApiKey, Response.Listener<byte[]> listener) {
+                                        String taskApiKey, Response.Listener<byte[]> listener,
+                                        Response.ErrorListener errorListener) {
         // Each call subclasses the request to give it this call's key header, body and content
         // type. GETs pass a null body and type.
-        return new InputStreamVolleyRequest(method, url, listener, error -> error.printStackTrace(), null) {
+        return new InputStreamVolleyRequest(method, url, listener, errorListener, null) {
             @Override
             public Map<String, String> getHeaders() {
                 // Replaces the base headers, so the API key is the only header this request adds.
